The registration screen always opens with an empty phone field, even when the screen that opened it already knows the number. Let the opener hand over a phone number so the user starts at the verification code instead of typing it again. Openers that pass nothing must see no change.

At the end of onCreate the screen logs ENTRY_REGISTER and stops; nothing there looks at the intent that started it. LoginActivity opens this screen with a plain Intent built from the class. Even if it attached a number the user had just entered, that number would be dropped and phoneNumEditText would wait for the same digits again.

I want an optional string extra whose key is a public constant on RegisterActivity. A static start helper would also work, but the existing caller already builds its own Intent, so an extra lets it add one putExtra call when it is ready and leaves its current code valid. I read the extra at the end of onCreate because the field listeners are probably attached by then, so filling the phone field should reach them just as typing does. That ordering matters if the send-code button depends on the phone text, which still has to be checked in the presenter.

With an extra of "13800000000", the present code leaves the number unused; the new code puts "13800000000" into the phone field and moves focus to verifyCodeEditText, the next thing to fill in. With no extra, or with "", the helper returns before touching either field, so the plain Intent gets the screen it gets today. The number goes in exactly as passed, and the user can still correct it. I only prefill when savedInstanceState is null: after a rotation the user may have changed the number or moved to another field, and the opener's value should not compete with that restored state.

A test should start the activity with the extra and assert the phone text and the focused field, then start it without the extra and with an empty string and assert that the phone field stays empty. A recreation case, where the number is edited first, should confirm that the edited value survives. Passing the number from the login screen is a separate step on the caller's side.

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Optional String extra: a phone number to fill in when the screen is first opened.
+     */
+    public static final String EXTRA_PHONE_NUM = "phone_num";
+
     @BindView(R.id.phone_num_et)
     HQEditText phoneNumEditText;
     @BindView(R.id.verify_code_edit_text)
@@ -86,6 +91,22 @@
             }
         });
         MobclickAgent.onEvent(getActivity(), "ENTRY_REGISTER");
+        // A recreated activity restores what the user typed, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillPhoneNum();
+        }
+    }
+
+    /**
+     * Fills in the phone number passed by the opener, if any, and moves on to the verify code.
+     */
+    private void prefillPhoneNum() {
+        String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if (phoneNum == null || phoneNum.isEmpty()) {
+            return;
+        }
+        phoneNumEditText.setText(phoneNum);
+        verifyCodeEditText.requestFocus();
     }
 
     /**
